The about-us screen shows the driver app's official account name and support email as plain text, and tapping either does nothing. A driver who wants to write to support has to copy the address by hand, and the account name has to be retyped into the messaging app. The two contact lines should be usable directly. Tapping the email should start a new message to that address in whatever mail app the phone has, with a short notice if none is installed. Tapping the official account should put its name on the clipboard and confirm this.

Today the activity binds four views in initViews and fills them from the response inside the ResultFilter's handle. When the response parses to a code of 200, the first element of data supplies the title, the WeChat account name (weiXinH) and the email, and these are stored both in fields and set as text on tv_title, tv_hao and tv_emal. Nothing else happens with the values. The views have no listeners, so the screen is read-only. For a page whose whole purpose is to tell drivers how to reach the company, that is a gap: both values are things a user wants to act on, and they cannot even be selected.

The values are already kept in fields, not only pushed into the views. That makes the change straightforward: click listeners can read the fields at click time instead of pulling text back out of the TextViews. I prefer the fields because they hold exactly what the server sent. The TextViews may hold placeholder text from the layout before the response arrives, and a layout placeholder should never become a mail recipient.

For the email I want the system mail composer, so the intent is ACTION_SENDTO with a mailto: URI built from the address. SENDTO with mailto limits the chooser to apps that handle mail, which ACTION_SEND with a text type does not. Some devices, especially stripped-down ones, have no mail app at all, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first and show a toast through ToastUtils when nothing can handle it. That matches how the file already tells the user about the missing network. I trim the address before building the URI, because a stray space or newline from the backend would otherwise end up in the recipient.

For the official account there is nothing to launch. A WeChat deep link into a specific account is not something the platform offers, so copying the name is the honest option. ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText do the job, followed by a short toast so the tap is visibly acknowledged. The android.content version of ClipboardManager needs API 11. The app probably targets well above that, but it still has to be checked against the minimum SDK in the build file. I use a plain tap rather than a long press for copying. It is more discoverable, and the view does nothing else on tap anyway.

The listeners are attached in initViews, right after the views are found. That runs before initData, so they exist before any data does. Both handlers therefore return early when their field is empty. This covers several cases: the response has not come back yet, there is no network (getUsMessage only shows a toast and never fills the fields), the json is empty, or the code is not 200. In all of these the fields stay null and a tap does nothing, with no crash and no empty mail. The same guard covers a successful response whose email or account string is empty. handle sets the text regardless, so the view is blank, and a blank view should not open a composer.

I considered a different approach: set clickability inside handle, enabling each view only once its value arrives. That splits the behaviour across the callback and initViews. It also makes handle, which already mixes parsing and view updates, even more crowded. A simple emptiness guard at click time gives the same result from the user's point of view. I also considered Linkify or autoLink on tv_emal. That depends on layout attributes, gives no control over the missing-mail-app case and does nothing for the account name, so it would handle only half the request.

Two small helpers keep the listener bodies to one call each: one to send the email, one to copy the account name. They are private, sit after getUsMessage and use the same tab indentation and Chinese comment style as the rest of the class. The file needs imports for ClipData, ClipboardManager, Context, Intent, Uri and View, placed in order among the existing android imports. The header comment describes what the screen does, so it gains a sentence about the two tap actions. Nothing about the request, its parameters or the URL changes, and the comment about onSuccess being empty stays true. Callers only start the activity by class, as the mine fragment does with startActivity, so nothing outside changes.

Take two examples. First, the response has code 200 and a non-empty driver_email. Today a tap on tv_emal does nothing. With the change, the mail app opens a new message addressed to that string with its surrounding whitespace trimmed, or a toast says no mail app was found. Second, the response has code 200 with driver_weixin_gzh empty. Today tv_hao shows nothing and ignores taps. With the change it still shows nothing and still ignores taps, because copyWeiXinH returns before touching the clipboard. When driver_weixin_gzh is non-empty, the tap puts exactly that string on the clipboard and a confirmation toast appears.

A test should cover several things. Tapping either view before data arrives starts no activity and leaves the clipboard untouched. After a code-200 response, tapping the email fires an ACTION_SENDTO intent whose data is mailto: followed by the trimmed address. With no resolver for that intent, no activity is started and the toast appears. Tapping the account view sets a primary clip whose text equals the parsed weiXinH. A Robolectric-style test fits well, since the existing test already instantiates this activity class alongside the other mine screens.

@@ -4,6 +4,8 @@
  * through NetUtils.request with a ResultFilter and a ResultListener. The parsing and all view
  * updates happen inside the filter's handle, which runs before the listener. Nothing is requested
  * when AppUtils.isConn reports no network; a toast is shown instead.
+ * Tapping the email view opens a new message in a mail app, and tapping the official-account view
+ * copies the account name to the clipboard; both do nothing until a non-empty value has arrived.
  */
 package cn.melvirio.mibabadriver.activity;
 
@@ -12,7 +14,13 @@
 import an.melvirio.appoaframework.net.ResultFilter;
 import an.melvirio.appoaframework.net.ResultListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +73,19 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_hao = (TextView) findViewById(R.id.tv_hao);
 		tv_emal = (TextView) findViewById(R.id.tv_emal);
+		
+		tv_emal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+		tv_hao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyWeiXinH();
+			}
+		});
 	}
 
 	@Override
@@ -132,4 +153,31 @@
 			});
 		}
 	}
+	
+	/**
+	 * 点击邮箱,调起邮件应用
+	 */
+	private void sendEmail() {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtils.showToast(mActivity, "未找到可用的邮件应用");
+		}
+	}
+	
+	/**
+	 * 点击公众号,复制到剪贴板
+	 */
+	private void copyWeiXinH() {
+		if (TextUtils.isEmpty(weiXinH)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weiXinH));
+		ToastUtils.showToast(mActivity, "公众号已复制");
+	}
 }
